RecyclerViewFinder can hand out the next view, but a layout pass cannot ask it beforehand whether there is one. With a holders list set, the caller only learns that nothing is left by getting null back. Without a list, the position goes straight to the Recycler even when it has run past either end of the adapter. Please let callers ask, given the current RecyclerView.State, whether another view is available in either mode. Asking must not move the position or fetch a view, and the answer must agree with what findNextView then does. findNextView itself should behave as it does today.

findNextView works from one of two sources. If holders is set, it picks the nearest holder at or beyond position in the step direction, moves position past it and returns its itemView, or returns null when nothing qualifies. If holders is null, it passes position to recycler.getViewForPosition and then adds step. In both cases the only way to find out whether there is a next view is to take it, and taking it changes position.

The two modes also end differently, which makes a caller's loop awkward. The list mode ends quietly with null. The Recycler mode has no bound of its own: with position 10, step 1 and an adapter of 10 items, the present code calls getViewForPosition(10), and the Recycler rejects that with an IndexOutOfBoundsException. A caller that wants to stop in time has to compare position with the item count itself, and that comparison is wrong as soon as a holders list is set, because then the adapter's bounds say nothing about what is left in the list.

So I want one query, hasNextView, that takes the RecyclerView.State and answers for whichever source is active. Without a list it returns true when position is at least 0 and less than state.getItemCount(). Both ends matter because step can be negative: laying out towards the start eventually brings position to -1, and an upper bound alone would call that valid. I take the count from the state and not from an adapter because the state's count is the one the Recycler checks against, including during pre-layout.

With a list, the answer has to come from the same choice findNextView makes. Testing whether the list is empty would be cheaper but wrong: a list can still hold entries that all lie behind position. Copying the search into the query would work at first and then drift. I therefore move the search into a private findNearestHolder that returns the chosen holder and touches no state, and both public methods call it. The null check on holders stays around the loop there, so the helper is safe on its own and simply yields null when no list is set.

Take a list whose nearest holder ahead is at 8, with position 5 and step 1. Today findNextView returns that holder's view and leaves position at 9, and it still does so afterwards. hasNextView, asked first, returns true and position is still 5. If nothing else lies at 9 or beyond, a second question returns false and findNextView returns null, again leaving position at 9. In the Recycler case with 10 items, position 9 gives true, while 10 and -1 both give false, and nothing is requested from the Recycler.

I leave findNextView without a bounds check of its own. Returning null there for an out-of-range position would change what existing callers get, and it would hide a layout mistake that now surfaces as an exception. Callers that read layoutDirection and offset, as AspectRatioLayoutHelper does, are unaffected because no field changes its name, type or default.

The cost is a second pass over the list when a caller asks and then fetches. I accept that: remembering the found holder between the two calls would go stale whenever position, step or the list is changed, and all three are public fields. The class comment and a short comment on holders should say that the list, when set, is the only source, since that is what makes the adapter bounds irrelevant in that mode.

Tests should pin down that hasNextView leaves position alone in both modes, that it is false for an empty list and for a list whose holders are all behind position even when position is inside the adapter, and that it is true at positions 0 and count minus one but false just outside each. A further case with step -1 should check that its answer matches whether findNextView then returns a view from the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the next view for a layout pass and moves position on by step each time. With a holders
  * list set, it scans that list for the holder nearest at or beyond position in the step direction;
- * with none, it takes the view from the Recycler.
+ * with none, it takes the view from the Recycler. hasNextView tells whether there is such a view
+ * without taking it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 public final class RecyclerViewFinder {
     public int position;
+    /** When set, the only source of views: what the adapter holds beyond this list does not count. */
     public List holders;
     public int step;
     public int lastDistance;
@@ -32,8 +34,25 @@
 
     public final View findNextView(RecyclerView.Recycler recycler) {
         if (this.holders != null) {
+            RecyclerView.ViewHolder nearest = findNearestHolder();
+            if (nearest == null) {
+                return null;
+            }
+            // Continues from the chosen holder, not from the old position: position 5, step 1
+            // and a nearest holder at 8 leave position at 9.
+            this.position = nearest.getPosition() + this.step;
+            return nearest.itemView;
+        }
+        View view = recycler.getViewForPosition(this.position);
+        this.position += this.step;
+        return view;
+    }
+
+    /** The list holder to use next, or null if none qualifies or no list is set. Moves nothing. */
+    private RecyclerView.ViewHolder findNearestHolder() {
+        RecyclerView.ViewHolder bestHolder = null;
+        if (this.holders != null) {
             int size = this.holders.size();
-            RecyclerView.ViewHolder bestHolder = null;
             int bestDistance = Integer.MAX_VALUE;
             for (int i = 0; i < size; i++) {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.holders.get(i);
@@ -63,17 +82,19 @@
                     bestDistance = distance;
                 }
             }
-            if (bestHolder != null) {
-                // Continues from the chosen holder, not from the old position: position 5, step 1
-                // and a nearest holder at 8 leave position at 9.
-                this.position = bestHolder.getPosition() + this.step;
-                return bestHolder.itemView;
-            }
-            return null;
-        } else {
-            View view = recycler.getViewForPosition(this.position);
-            this.position += this.step;
-            return view;
         }
+        return bestHolder;
+    }
+
+    /**
+     * Whether findNextView has a view to give from the current position. Leaves position as it is
+     * and takes nothing from the Recycler.
+     */
+    public final boolean hasNextView(RecyclerView.State state) {
+        if (this.holders != null) {
+            return findNearestHolder() != null;
+        }
+        // A negative step runs off the start, a positive one off the end.
+        return this.position >= 0 && this.position < state.getItemCount();
     }
 }
